Editing the channel list currently loses the reader's place. After returning from the channel editor with a changed list, the article tabs are rebuilt from scratch and the screen jumps back to the first tab, even when the channel the user was reading is still in the list, just at a different position. Returning from the editor should leave the user on the same channel they were viewing, wherever it now sits. If that channel was removed, falling back to the first tab is fine. Channel ordering and the pages built for each channel should not change.

When ChannelActivity returns with RESULT_CHANNELS, onActivityResult reads the edited list from the intent and always passes it to addTabItems. That happens in both branches of the containsAll check, and the first branch also clears the old fragmentList beforehand. addTabItems builds a new fragment list and a new ArticleFragmentAdapter, sets that adapter on the pager and calls setupWithViewPager. ViewPager normally resets its current item to the first page when it gets a fresh adapter, and the TabLayout then selects the pager's current item. So whatever page was on screen before the editor opened is forgotten. Nothing in onActivityResult records which channel was visible, so there is nothing to restore.

The natural identity of a page is its channel's category id. addTabItems already uses that id to pick the fragment type, and channelEntityList is kept index-aligned with the pages. I can read the id at viewPager.getCurrentItem() before the rebuild, then look for the same id in the new list afterwards and move the pager there. A position-based restore would be wrong. Reordering is exactly the case the editor produces, and the same index would land on a different channel.

I also considered restoring inside addTabItems itself. It is also called from loadCategoryList on first load, where no previous page exists. Putting selection logic there would also change what every future caller of addTabItems gets. Keeping the capture and restore in onActivityResult limits the new behaviour to the editor round trip, which is where the problem lives. So the result handler captures the id right after the cast and before either branch runs. That matters because addTabItems replaces channelEntityList. After the if/else, one call reselects the channel, so both branches get the same treatment.

I'll write two small private helpers. One returns the category id of the visible page. It returns null when channelEntityList is null or empty, or when the current index is out of range for it, so a stray state cannot throw. The other takes an id, walks the freshly assigned channelEntityList, and calls viewPager.setCurrentItem(i, false) on the first match. Passing false avoids a visible scroll animation across several pages right after returning from another activity. The TabLayout follows the pager, because setupWithViewPager registered its page-change listener on it. If the id is null or no channel matches, the helper does nothing, and the pager stays on the page it shows after the rebuild.

Edge cases follow from these helpers. If the visible channel's id is null, the capture yields null and no reselect happens. I compare with categoryId.equals(...) on the remembered id, so a null id inside the new list cannot throw. If the edited list holds the same id twice, the first occurrence wins. That is consistent with the list order the tabs already use. An empty returned list gives no match, and the pager stays as addTabItems leaves it.

Take shown channels with ids "333", "444", "555", with the user on the third tab, position 2, id "555". Suppose the editor returns ids "333", "555". Today both tabs are rebuilt and the user ends up on the "333" HotFragment at position 0. With the change, the remembered id "555" is found at index 1, so the pager moves to the CelebirtyFragment tab. If the editor returns only "333" and "444", "555" is gone. No match is found, and the user sees the first tab as today.

The class comment at the top says the returned list goes back through addTabItems. I'll extend that sentence to say that the channel on screen stays selected when it survives the edit, so the header stays accurate. The existing comment on the containsAll check still holds, since both branches still rebuild the tabs. Channel order, the fragment chosen per id, the adapter and the log lines remain unchanged.

A test should pin down three cases. A reordered list keeps the same channel selected at its new index. A list without the visible channel selects index 0. A list where the visible channel keeps its index leaves the selection there. It should also check that the tab selection matches the pager's current item after the round trip.

@@ -2,8 +2,9 @@
  * Shows article channels as swipeable tabs. Gson parses the channels from the homecategory.json
  * asset. addTabItems turns each channel into a page fragment chosen by its category id, then binds
  * both lists to the pager and TabLayout. The change button sends the current channels to
- * ChannelActivity, and the list it returns goes back through addTabItems. The button therefore
- * needs the tabs to have been built first.
+ * ChannelActivity, and the list it returns goes back through addTabItems; the channel that was on
+ * screen stays selected when the edited list still contains it. The button therefore needs the
+ * tabs to have been built first.
  */
 package com.brabenia.associationassistant.ui.main.all_association.article;
 
@@ -148,6 +149,9 @@
             // Unchecked cast; data must be non-null and carry a channels list, or this line
             // throws.
             List<ChannelEntity> channelEntities = (List<ChannelEntity>) data.getSerializableExtra("channels");
+            // Remember which channel is on screen before the tabs are rebuilt, so the user can be
+            // returned to it wherever it now sits.
+            String shownCategoryId = currentCategoryId();
             // containsAll relies on ChannelEntity equality: with shown [A, B, C] and returned [C,
             // A] the first branch runs, while any new channel selects the second; both rebuild the
             // tabs.
@@ -159,6 +163,38 @@
                 ML.e("====channelEntityList  kajsdflkj == jskd(");
                 addTabItems(channelEntities);
             }
+            selectChannel(shownCategoryId);
+        }
+    }
+
+    /**
+     * Category id of the channel on the visible page, or null when no tabs have been built or the
+     * pager's position does not match a channel.
+     */
+    private String currentCategoryId() {
+        if (channelEntityList == null || channelEntityList.isEmpty()) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= channelEntityList.size()) {
+            return null;
+        }
+        return channelEntityList.get(position).getCategoryId();
+    }
+
+    /**
+     * Moves the pager to the first channel with the given category id. When the id is null or no
+     * channel matches, the pager keeps the page it shows after the rebuild.
+     */
+    private void selectChannel(String categoryId) {
+        if (categoryId == null || channelEntityList == null) {
+            return;
+        }
+        for (int i = 0; i < channelEntityList.size(); i++) {
+            if (categoryId.equals(channelEntityList.get(i).getCategoryId())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
